When location updates begin, observers have no location until the first fresh fix arrives, even if the device already has a recent one. Publish a last known location in the meantime, provided it is at most two minutes old and never replaces a location already held.

When updates begin, the present code only calls `requestLocationUpdates` with `locationRequest` and `locationCallback`. Nothing here asks the fused client for a position it already holds, so the first location has to come through the callback. Until then a fresh `Locator` probably publishes a null location. That matters to callers, because `LocationModeFragment` has a branch for permission granted, location enabled and location still null, so a user can be held in that state although the device knows where it is.

The fused client exposes `lastLocation`, a task that usually completes quickly, so I query it right after requesting updates. Raising the request's priority or shortening its interval might also bring the first fix sooner, but it would cost battery for as long as updates run. The query belongs beside the update request because both need the same location permission. I expect the enclosing condition to check that permission already, which is worth confirming.

The task can succeed with null when the device has no stored position, so the listener parameter is `Location?` and null is ignored. A fresh fix can also arrive before the task completes, so the listener checks that the `lastLocation` field is still null before assigning it. An old position could mislead more than it helps, so I cap its age at two minutes. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because wall clock time can jump. The listener is attached without an executor, so it runs on the main thread, where `publishResult` can safely set the LiveData value.

Take an empty `lastLocation` field and a stored position that is 30 seconds old. Today observers wait for the callback, whereas with the new lines they get that position as soon as the task completes. If the stored position is ten minutes old, it exceeds the limit and observers keep waiting as they do now. A test should pin down both ages, a null task result, and a fresh fix that arrives before the task completes and must be kept.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +47,11 @@
             Locator(AppAccessor.getApplication())
         }
         val instance: Locator by instanceHolder
+
+        /**
+         * A last known location older than this (two minutes) is not published before the first fix.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -150,6 +156,18 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+
+            // The first fix can take a while, so a recent last known location is published until
+            // it arrives. A location that is already set is never replaced by it.
+            fusedClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown != null && lastLocation == null) {
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+                    if (ageNanos <= MAX_LAST_KNOWN_AGE_NANOS) {
+                        lastLocation = lastKnown
+                        publishResult()
+                    }
+                }
+            }
         }
     }
 
